The shared team tables know each team's name and logo, but nothing about where a team sits in the league. Any screen that wants to group teams by division, show a team's division label, or tell whether two teams are division rivals has to hard-code id ranges itself. We would like the shared constants to also answer which conference and which division a team belongs to, and whether two teams share a division. This keeps that knowledge in one place next to the names and logos. Existing name and logo lookups must behave exactly as they do now.

Today the singleton builds two tables in its private constructor. teamInfo maps ids to a full-name and short-name pair, and teamLogo maps the same ids to drawable ids. Keys 1 to 32 are teams, 0 is the "TBD" placeholder, and 363 and 364 are the AFC and NFC entries. Callers read these through getInstance. The score adapter takes the short name at index 1 and the logo for the home and away ids, and the standings screen sets a team image from teamLogo. Nothing in the class says which conference or division a team is in.

That information is already implied by the ordering of the ids. Ids 1 to 4 are the Jets, Patriots, Dolphins and Bills, the AFC East. Ids 5 to 8 are the Steelers, Bengals, Ravens and Browns, the AFC North. The pattern continues in blocks of four through 29 to 32, the Seahawks, Cardinals, Rams and 49ers of the NFC West. The first sixteen ids are AFC teams and the last sixteen are NFC teams. So any code that wants this today has to repeat that arithmetic from memory of the table layout. That is fragile and belongs here, next to the table that fixes the layout.

I could add a third element to every teamInfo array, but that means touching all 35 put lines. It also changes the shape of a structure that Utils.generateTable and the adapter already index into. I could instead write out another 32 explicit put lines per new table, but that duplicates the ordering again. I prefer to derive both new tables from the id order with one loop. I will use a small static array of eight division names in id order and a constant of four teams per division. The division index of a team is (id - 1) / 4. The conference follows from whether that index falls in the first half of the division list. The loop runs from 1 to DIVISION_NAMES.length * TEAMS_PER_DIVISION, which is 32, so the team range is stated once.

The conference ids 363 and 364 currently appear as bare literals in both the teamInfo and teamLogo puts. The new conference table has to store the same values, so I will introduce public CONFERENCE_AFC and CONFERENCE_NFC constants and use them in all four existing puts. The keys stay 363 and 364, so every existing lookup returns the same strings and drawables as before. Callers also get a named way to ask for a conference's name or logo.

The two new public tables are teamConference, a SparseIntArray from team id to conference id, and teamDivision, a SparseArray of division names. They follow the style of the existing fields, which are public tables read directly. Their doc comments state what a miss returns. teamConference.get gives 0 for the placeholder, for a conference id, or for an unknown id. teamDivision.get gives null in those cases. Zero is never a conference id, so 0 is a safe "no conference" answer.

On top of the division table I will add isSameDivision(firstTeamId, secondTeamId). It looks up the first team's division and returns true only if that is non-null and equal to the second team's division. Checking the first lookup for null means two unknown ids, or the placeholder paired with itself, report false rather than matching on a shared null. This is the comparison that standings or a rivalry marker would most likely want, so it is worth having once here.

Some examples show the effect. Today teamInfo.get(1)[1] gives "Jets" and teamLogo.get(363) gives R.drawable.logo_nfl_afc, and there is no way to ask for a team's division. After the change those two lookups give the same results. In addition, teamDivision.get(1) gives "AFC East" and teamConference.get(17) gives 364. isSameDivision(1, 4) is true because both are "AFC East". isSameDivision(4, 5) is false because it compares "AFC East" with "AFC North". isSameDivision(0, 0) is false because id 0 has no division.

Several comments need mending. The class header says the singleton holds two lookup tables, which will no longer be the whole story, so it gains a sentence about the derived conference and division tables. The constructor's doc says "both tables must keep the same set of keys". That now needs to name teamInfo and teamLogo, and note that the new tables hold team ids only. The comment that conference ids sit far above the team range stays true and stays put.

A test should pin the boundaries of the arithmetic: ids 4 and 5, 16 and 17, and 32. Id 4 must be "AFC East" and id 5 "AFC North". Id 16 must map to 363 and id 17 to 364. Id 32 must be "NFC West". Ids 0, 33, 363 and 364 must have no division and conference 0. Another useful test checks that every key in teamDivision also has a key in teamInfo, so the derived tables never name a team the name table lacks. Finally, existing expectations on teamInfo and teamLogo for 363 and 364 should keep passing unchanged.

Nothing outside this class has to change for now. The fields and constants the adapter, fragments, receiver and test use keep their names, types and values. PREF_ALARM and the file-name constants are untouched, so stored preferences and asset loading are unaffected. Screens can start using the new lookups whenever they need them.

@@ -3,6 +3,8 @@
  * names and the other gives logo drawable resource ids. getInstance creates the instance lazily on
  * its first call, and the private constructor fills both tables, so every caller sees the same
  * maps. Keys 1 to 32 are teams, 0 is a placeholder entry, and 363 and 364 are the two conferences.
+ * Two further tables, derived from the team id order, give each team's conference id and division
+ * name.
  * Utils.generateTable reads the short-name column of teamInfo.
  */
 package com.ralvirex.nflscoreslive.utils;
@@ -33,6 +35,21 @@
     public static final String FILE_ARCHIVE = "archive.json";
     public static final String FILE_TOP_WINNERS = "top_winner.json";
     /**
+     * Ids of the two conferences, used as keys in teamInfo and teamLogo and as values in
+     * teamConference.
+     */
+    public static final int CONFERENCE_AFC = 363;
+    public static final int CONFERENCE_NFC = 364;
+    /**
+     * Division names in team id order, four teams each: ids 1 to 4 form the first division, 5 to 8
+     * the second, and so on up to 29 to 32. The first half belongs to the AFC, the second to the NFC.
+     */
+    private static final String[] DIVISION_NAMES = {
+            "AFC East", "AFC North", "AFC South", "AFC West",
+            "NFC East", "NFC North", "NFC South", "NFC West"
+    };
+    private static final int TEAMS_PER_DIVISION = 4;
+    /**
      * Maps each id to a two-element array holding the full name first and the short name second;
      * SparseArray.get returns null for an id with no entry.
      */
@@ -42,6 +59,16 @@
      * id with no entry.
      */
     public SparseIntArray teamLogo;
+    /**
+     * Maps each team id from 1 to 32 to its conference id; SparseIntArray.get returns 0 for the
+     * placeholder, for a conference id and for any unknown id.
+     */
+    public SparseIntArray teamConference;
+    /**
+     * Maps each team id from 1 to 32 to its division name; SparseArray.get returns null for any
+     * other id.
+     */
+    public SparseArray<String> teamDivision;
 
 
     /**
@@ -55,8 +82,18 @@
     }
 
     /**
-     * Private so that instances come only through getInstance; both tables must keep the same set
-     * of keys so that every id with a name also has a logo.
+     * Returns true when both ids are teams in the same division; false if either id is the
+     * placeholder, a conference or unknown.
+     */
+    public boolean isSameDivision(int firstTeamId, int secondTeamId) {
+        String division = teamDivision.get(firstTeamId);
+        return division != null && division.equals(teamDivision.get(secondTeamId));
+    }
+
+    /**
+     * Private so that instances come only through getInstance; teamInfo and teamLogo must keep the
+     * same set of keys so that every id with a name also has a logo. The division and conference
+     * tables hold team ids only.
      */
     private Constants() {
         teamInfo = new SparseArray<>();
@@ -97,9 +134,9 @@
         teamInfo.put(32, new String[]{"San Francisco 49ers", "49ers"});
 
         // Conferences
-        teamInfo.put(363, new String[]{"American Football Conference", "AFC"});
+        teamInfo.put(CONFERENCE_AFC, new String[]{"American Football Conference", "AFC"});
         // The conference ids sit far above the team range, so they cannot collide with team ids.
-        teamInfo.put(364, new String[]{"National Football Conference", "NFC"});
+        teamInfo.put(CONFERENCE_NFC, new String[]{"National Football Conference", "NFC"});
 
         teamLogo = new SparseIntArray();
         // Id 0 reuses the generic rugby icon, which is also the small icon of the alarm
@@ -139,7 +176,16 @@
         teamLogo.put(32, R.drawable.logo_nfl_sf);
 
         // Conferences
-        teamLogo.put(363, R.drawable.logo_nfl_afc);
-        teamLogo.put(364, R.drawable.logo_nfl_nfc);
+        teamLogo.put(CONFERENCE_AFC, R.drawable.logo_nfl_afc);
+        teamLogo.put(CONFERENCE_NFC, R.drawable.logo_nfl_nfc);
+
+        // Divisions and conferences follow from the team id order, four teams per division.
+        teamConference = new SparseIntArray();
+        teamDivision = new SparseArray<>();
+        for (int id = 1; id <= DIVISION_NAMES.length * TEAMS_PER_DIVISION; id++) {
+            int division = (id - 1) / TEAMS_PER_DIVISION;
+            teamDivision.put(id, DIVISION_NAMES[division]);
+            teamConference.put(id, division < DIVISION_NAMES.length / 2 ? CONFERENCE_AFC : CONFERENCE_NFC);
+        }
     }
 }
